Only codes 2121 and 2213 fall back to the minute's own price when the feed sends a zero average. Every other instrument gets total_sum/total_vol instead. That gives NaN or Infinity while the running volume is still zero. Adding another instrument to the fallback means editing the class. Callers should be able to choose which codes use the price fallback, and today's two codes should stay the default.

When a minute arrives with getAvePrice() equal to 0, setData picks a replacement average. If sCode is 2121 or 2213, it takes the point's own m_nPrice. Otherwise it computes (float) total_sum/total_vol. The same test, sCode == 2121 || sCode == 2213, is written twice: once in the branch that follows inserted gap fillers and once in the plain branch. The list of codes is fixed in the code, so the only way to extend it is to change the class. Instruments with no meaningful cumulative average, or whose early minutes carry no volume, end up with a broken average line.

I want the set of fallback codes to be data rather than a literal. I'll keep a long array that starts as {2121, 2213} and add a public varargs setter that replaces it. A private helper will check whether sCode is in the array, and both branches will call that helper. The setter follows the pattern of setCode and setTime: callers set it before setData, and existing callers that never call it keep exactly today's behaviour. I prefer replacing the list over an add-only method because a caller may also want to remove the defaults. I'm not using a Set because that needs new imports for a list of two or three entries, and a linear scan over a short array is simpler. Making the fallback unconditional whenever total_vol is zero would change results for every current caller, and that's a different decision from choosing which codes use the price.

Edge cases: passing null or no arguments gives an empty array, so every code uses total_sum/total_vol. I clone the incoming array so later changes by the caller don't change what setData sees. The helper reads sCode when setData runs, so the order of setCode and the new setter does not matter. Both still have to run before setData. The comment above the first condition names 2121 and 2213 as the only such codes, so I'll reword it to say the codes are configurable and those two are the default.

Example: sCode is 600, tempM is 100, and the first feed minute has price 1050, amount 0, volume 0 and average 0. Today total_sum and total_vol are both 0, so m_nAvgPrice is 0f/0, which is NaN. After the change, with 600 passed to the setter, m_nAvgPrice is 1050/100 = 10.5. With no setter call, sCode 2121 still gets 10.5 and sCode 600 still gets NaN, the same as now.

A test should check four things. The default list still treats 2121 and 2213 as before. A configured code gets the point's price as its average in both the gap-filled and the plain branch. Clearing the list makes 2121 use the total_sum/total_vol division. Changing the caller's array after the setter call changes nothing.

@@ -35,6 +35,26 @@
 	private long sCode;
 	public void setCode(long stockCode){
 		sCode = stockCode;
+	}
+	/**
+	 * Codes whose zero feed average is replaced by the point's own price instead of
+	 * total_sum/total_vol. Defaults to 2121 and 2213.
+	 */
+	private long[] priceAvgCodes = {2121, 2213};
+	/**
+	 * Replaces the codes that take the point's own price as a zero feed average. Must run
+	 * before setData; null or no codes means every code uses total_sum/total_vol.
+	 */
+	public void setPriceAvgCodes(long... codes){
+		priceAvgCodes = (codes == null) ? new long[0] : codes.clone();
+	}
+	private boolean isPriceAvgCode(){
+		for(int i = 0; i < priceAvgCodes.length; i++){
+			if(priceAvgCodes[i] == sCode){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void setIsHistoryMin(){
@@ -182,11 +202,12 @@
 					this.minPoints[x+appendNum].m_nSum =(long)(minute.getAmount()/tempM);
 					this.minPoints[x+appendNum].m_nVol =(long)( minute.getVolume()/tempM);
 					
-					// A zero feed average is replaced: codes 2121 and 2213 use the point's own
-					// price, and other codes use total_sum/total_vol. That is float division, so a
-					// total_vol of 0 yields Infinity or NaN.
+					// A zero feed average is replaced: codes given to setPriceAvgCodes (2121 and
+					// 2213 by default) use the point's own price, and other codes use
+					// total_sum/total_vol. That is float division, so a total_vol of 0 yields
+					// Infinity or NaN.
 					if(minute.getAvePrice()==0){
-						if(sCode == 2121 || sCode == 2213){
+						if(isPriceAvgCode()){
 							this.minPoints[x+appendNum].m_nAvgPrice = minPoints[x+appendNum].m_nPrice; // 均价取第x个点的价格
 						}else{
 							this.minPoints[x+appendNum].m_nAvgPrice = (float) total_sum/total_vol;
@@ -207,7 +228,7 @@
 					this.minPoints[x+appendNum].m_nVol =(long)( minute.getVolume()/tempM);
 
 					if(minute.getAvePrice()==0){
-						if(sCode == 2121 || sCode == 2213){
+						if(isPriceAvgCode()){
 							// 如果均价为0，则均价取第x个点的价格
 							this.minPoints[x+appendNum].m_nAvgPrice = minPoints[x+appendNum].m_nPrice; 
 						}else{
